Crash reporting is set up only in the main attach head phase, where InitCrashReport goes ahead of everything else. Channel attach runs a long list of init steps without it, and the windmill, UC and safe mode attach phases leave their chains empty. A crash early in any of those phases is therefore likely to go unrecorded. InitCrashReport should be the first step in channel attach and should also run in the windmill, UC and safe mode attach phases. The main attach head phase must keep the tasks, pairs and order it has now, and channel attach must still end with InitAgoo.

The job of this class is to say which init steps a launch phase runs and in what order, so a step missing from a phase is a fault in its own right. InitCrashReport is such a step. In genMainAttachHead it is handed to startWith after all the other tasks and pairs, which reads as a deliberate decision that crash reporting comes before anything that might fail. No other attach phase I am touching makes that decision.

genChannelAttach is the clearest case. It creates eight initial tasks, links InitOrange to InitSSLProvider, links six names to InitMtop, and closes with endWith on InitAgoo. InitCrashReport appears nowhere in it. If InitSecurityManager or InitSSLProvider throws during channel attach, nothing in this chain has set up a reporter beforehand. The same two steps in main attach head sit behind the crash reporter.

genWindmillAttach, genUCAttach and genSafeModeAttach have empty bodies, so their chains get nothing at all. The method names suggest that each of these is the attach step of a separate process or launch mode, which probably means the main process's reporter does not cover them. Safe mode is the one I care about most, since it is probably entered after earlier launches have gone wrong, and a crash there is exactly the one a maintainer wants recorded.

The cause of the channel gap is easy to see when the two long methods are put side by side. Main attach head adds five tasks and one pair of its own, then repeats the channel attach set call for call: the same eight initial tasks and the same seven pairs. Only the closing call differs. The comment in main attach head even says that a change to the set has to be made in both methods. The crash reporter is attached to one copy of that set and not to the other.

The smallest cure for channel attach would be a single startWith line. I prefer to give the set one home and put the startWith call at the end of it, because the requirement is really that whoever runs these steps runs them behind the crash reporter. With a private addSharedAttachTasks holding the eight tasks, the seven pairs and the startWith call, neither phase can have the set without the reporter, and the warning about keeping two copies alike has nothing left to warn about.

Order matters inside that arrangement. startWith presumably places its task ahead of whatever the chain holds at that moment, and the existing comment stresses that it comes after every task and pair is added. So genMainAttachHead has to add InitAPM, InitAccs, InitAVFS, InitAPFAnswers, InitSlimLady and the InitAPM to InitWhiteScreen pair first, and only then call the helper. If the helper ran first, those five tasks could end up beside InitCrashReport instead of behind it. I state that rule in the comment on the helper, since a later caller could easily get it wrong.

For main attach head this gives the same sequence of calls as today. The chain receives five initial tasks, the InitWhiteScreen pair, the eight shared tasks with the InitOrange pair in its usual spot after InitPreEnv, the six InitMtop pairs, and finally startWith on InitCrashReport. That is thirteen initial tasks, eight pairs and one startWith, both before and after, so the graph for the main process should not move at all.

Channel attach is where the result changes. Today the chain receives eight initial tasks, seven pairs and endWith on InitAgoo. With the helper it receives the same fifteen calls in the same order, then startWith on InitCrashReport, then endWith on InitAgoo. InitAgoo stays the closing step. I place startWith ahead of endWith because by then the chain already holds the whole shared set, so InitCrashReport has tasks to precede and should not itself count as a loose end when InitAgoo is attached.

The three empty phases need a different call. Feeding them the shared set would be wrong: nothing here says that a windmill, UC or safe mode launch wants networking, cookies or app settings, and safe mode in particular should stay as bare as possible. They need only the one step. I could use startWith there too for symmetry, but on an empty chain there is nothing to start ahead of, and whether DAGTaskChain accepts that is something I would have to check. createInitialTask is the call this class uses for a task that stands on its own, so it is the safer choice.

As a concrete example, take genSafeModeAttach with a fresh chain. Under the present lines the method returns having made no call, and the phase has no steps. Under the new lines it makes exactly one call, createInitialTask with InitCrashReport, and the phase has one step. genWindmillAttach and genUCAttach behave the same way. Should one of them gain more tasks later, a lone initial task would no longer be ahead of them, so the comments in these methods say that the reporter is the only step, and whoever extends them should move to startWith.

Two things outside these lines deserve a check. The string InitCrashReport is probably resolved to a task by a lookup shared across phases, since names such as InitAppPushManager are already used in both channel attach and main attach head, but it should be confirmed that the lookup works in the other processes as well. It should also be confirmed that no single process runs both main attach head and one of the newly covered phases, because the reporter would then be initialised twice.

There is also a cost to weigh. Each of these phases gains a step at attach time, which is a sensitive moment for start-up. In channel attach the other steps would now wait for InitCrashReport, where today they can begin at once. Main attach head already accepts that price for the same reason, and a reporter that starts after the code it is meant to watch is of little use, so I think the trade is right.

The class comment has to follow. It says that four phases receive tasks and that every other method leaves its chain untouched, which stops being true once windmill, UC and safe mode attach have a step. It also describes endWith and startWith as belonging to single methods. I reword it to list seven phases and to say where the shared set and its startWith call live. The comments in the two long methods change for the same reason, while the remark on InitAgoo being passed to endWith remains correct as it stands.

A test should pin down the calls made on a chain, with a recording stand-in for DAGTaskChain if it can be subclassed or mocked. For channel attach it should check that the fifteen shared calls come first, then startWith on InitCrashReport, then endWith on InitAgoo. For main attach head it should check the full sequence, with startWith last and after the InitWhiteScreen pair, so that nobody moves the helper call up. For windmill, UC and safe mode attach it should check that InitCrashReport is the one and only task created.

@@ -1,10 +1,12 @@
 /*
  * Fills a launcher's task graphs with init steps named by strings, one generator method per launch
  * phase. Each method adds tasks to the given DAGTaskChain through createInitialTask, and links two
- * names through createTaskPair. genChannelAttach and genMainAttachHead also call endWith or
- * startWith, each once. Four phases receive tasks: channel attach, main attach head, main create
- * and main idle. Every other method leaves its chain untouched. @Keep marks the class to be kept
- * through code shrinking.
+ * names through createTaskPair. Some chains are closed with endWith. Channel attach and main attach
+ * head take their common tasks from addSharedAttachTasks, which also calls startWith so that
+ * InitCrashReport comes first. Seven phases receive tasks: channel attach, windmill attach, UC
+ * attach, main attach head, safe mode attach, main create and main idle. Windmill, UC and safe mode
+ * attach run InitCrashReport alone. Every other method leaves its chain untouched. @Keep marks the
+ * class to be kept through code shrinking.
  */
 package me.ele.altriax.launcher.config.impl;
 
@@ -18,27 +20,9 @@
 
     @Override
     public void genChannelAttach(DAGTaskChain<String> chain) {
-        // Channel attach adds eight initial tasks and pairs InitOrange with InitSSLProvider. Six
-        // names are paired into InitMtop, and the chain ends with InitAgoo.
-        chain.createInitialTask("InitAppPushManager");
-        chain.createInitialTask("InitSecurityManager");
-        chain.createInitialTask("InitNetworkStrategy");
-        chain.createInitialTask("InitBuildProperties");
-        chain.createInitialTask("InitPreEnv");
-        // InitOrange is named only through this pair and is never passed to createInitialTask in
-        // this phase.
-        chain.createTaskPair("InitOrange", "InitSSLProvider");
-        chain.createInitialTask("InitUtdid");
-        chain.createInitialTask("InitElemeCookieManager");
-        chain.createInitialTask("InitAppSettingManager");
-        // Six pairs share InitMtop as their second name, and InitSSLProvider is among them. That
-        // links InitOrange, InitSSLProvider and InitMtop as one run of pairs.
-        chain.createTaskPair("InitSecurityManager", "InitMtop");
-        chain.createTaskPair("InitNetworkStrategy", "InitMtop");
-        chain.createTaskPair("InitSSLProvider", "InitMtop");
-        chain.createTaskPair("InitUtdid", "InitMtop");
-        chain.createTaskPair("InitElemeCookieManager", "InitMtop");
-        chain.createTaskPair("InitAppSettingManager", "InitMtop");
+        // Channel attach has no tasks of its own besides the closing InitAgoo. The shared set puts
+        // InitCrashReport first, so a failure in any later step of this phase can be reported.
+        addSharedAttachTasks(chain);
         // InitAgoo is passed to endWith here, and genMainIdle adds it again as a plain initial
         // task.
         chain.endWith("InitAgoo");
@@ -46,7 +30,8 @@
 
     @Override
     public void genWindmillAttach(DAGTaskChain<String> chain) {
-
+        // Crash reporting is the only step here, so it is a plain initial task.
+        chain.createInitialTask("InitCrashReport");
     }
 
     @Override
@@ -61,7 +46,8 @@
 
     @Override
     public void genUCAttach(DAGTaskChain<String> chain) {
-
+        // Crash reporting is the only step here, so it is a plain initial task.
+        chain.createInitialTask("InitCrashReport");
     }
 
     @Override
@@ -76,34 +62,18 @@
 
     @Override
     public void genMainAttachHead(DAGTaskChain<String> chain) {
-        // Main attach head adds five tasks first, InitAPM, InitAccs, InitAVFS, InitAPFAnswers and
-        // InitSlimLady, plus a pair from InitAPM to InitWhiteScreen. It then repeats the whole
-        // channel-attach set, tasks and pairs alike, so a change to that shared set has to be made
-        // in both methods to keep them alike.
+        // Main attach head adds five tasks of its own first, InitAPM, InitAccs, InitAVFS,
+        // InitAPFAnswers and InitSlimLady, plus a pair from InitAPM to InitWhiteScreen.
         chain.createInitialTask("InitAPM");
         chain.createInitialTask("InitAccs");
         chain.createInitialTask("InitAVFS");
         chain.createInitialTask("InitAPFAnswers");
         chain.createInitialTask("InitSlimLady");
         chain.createTaskPair("InitAPM", "InitWhiteScreen");
-        chain.createInitialTask("InitAppPushManager");
-        chain.createInitialTask("InitSecurityManager");
-        chain.createInitialTask("InitNetworkStrategy");
-        chain.createInitialTask("InitBuildProperties");
-        chain.createInitialTask("InitPreEnv");
-        chain.createTaskPair("InitOrange", "InitSSLProvider");
-        chain.createInitialTask("InitUtdid");
-        chain.createInitialTask("InitElemeCookieManager");
-        chain.createInitialTask("InitAppSettingManager");
-        chain.createTaskPair("InitSecurityManager", "InitMtop");
-        chain.createTaskPair("InitNetworkStrategy", "InitMtop");
-        chain.createTaskPair("InitSSLProvider", "InitMtop");
-        chain.createTaskPair("InitUtdid", "InitMtop");
-        chain.createTaskPair("InitElemeCookieManager", "InitMtop");
-        chain.createTaskPair("InitAppSettingManager", "InitMtop");
-        // Unlike channel attach, this phase ends with startWith on InitCrashReport rather than
-        // endWith on InitAgoo. The call comes after every task and pair is added.
-        chain.startWith("InitCrashReport");
+        // The shared set has to come last. It finishes with startWith on InitCrashReport, and that
+        // call belongs after every task and pair of this phase. Unlike channel attach, nothing is
+        // passed to endWith here.
+        addSharedAttachTasks(chain);
     }
 
     @Override
@@ -140,7 +110,8 @@
 
     @Override
     public void genSafeModeAttach(DAGTaskChain<String> chain) {
-
+        // Safe mode stays bare, but a crash in it still has to be reported.
+        chain.createInitialTask("InitCrashReport");
     }
 
     @Override
@@ -228,4 +199,32 @@
 
     }
 
+    /*
+     * Adds the tasks that channel attach and main attach head have in common, then puts
+     * InitCrashReport at the start of the chain. A phase with initial tasks or pairs of its own must
+     * add them before calling this, so that startWith sees them too. A closing endWith goes after
+     * the call.
+     */
+    private static void addSharedAttachTasks(DAGTaskChain<String> chain) {
+        chain.createInitialTask("InitAppPushManager");
+        chain.createInitialTask("InitSecurityManager");
+        chain.createInitialTask("InitNetworkStrategy");
+        chain.createInitialTask("InitBuildProperties");
+        chain.createInitialTask("InitPreEnv");
+        // InitOrange is named only through this pair and is never passed to createInitialTask.
+        chain.createTaskPair("InitOrange", "InitSSLProvider");
+        chain.createInitialTask("InitUtdid");
+        chain.createInitialTask("InitElemeCookieManager");
+        chain.createInitialTask("InitAppSettingManager");
+        // Six pairs share InitMtop as their second name, and InitSSLProvider is among them. That
+        // links InitOrange, InitSSLProvider and InitMtop as one run of pairs.
+        chain.createTaskPair("InitSecurityManager", "InitMtop");
+        chain.createTaskPair("InitNetworkStrategy", "InitMtop");
+        chain.createTaskPair("InitSSLProvider", "InitMtop");
+        chain.createTaskPair("InitUtdid", "InitMtop");
+        chain.createTaskPair("InitElemeCookieManager", "InitMtop");
+        chain.createTaskPair("InitAppSettingManager", "InitMtop");
+        chain.startWith("InitCrashReport");
+    }
+
 }
